A quote is made for a number of units, but it can only report the price of one. That figure is rounded to the token's decimals, so anyone who multiplies it back up for the whole quote, or for some of its units, gets an amount that drifts from what was quoted. With low-decimal tokens and many units the gap becomes plain. Quotes should be able to give the exact amount for all their units and a correctly rounded amount for part of them, and refuse quantities they do not cover. The existing per-unit price must stay as it is.

The only amount a quote can produce today is the one from getPrice. It parses priceNumerator and priceDenominator, divides one by the other to two places half-up, and then divides by ten to the token's decimals, again half-up and with that many places. The result is the price of a single unit, expressed in whole tokens. Nothing here returns the amount for the quote as a whole, even though that amount is exactly what the numerator string holds before it is scaled.

The denominator is the number of units the numerator pays for. The division in getPrice only makes sense that way, and elsewhere the program already builds a BigInteger called quantity straight from getPriceDenominator. So quotes covering more than one unit are an ordinary case, and a caller working with a quantity needs an amount for that quantity. With only getPrice to go on, the natural step is to multiply, and that is where the error comes in.

Take a token with 6 decimals, a numerator of "1000000" and a denominator of "3000", which is one whole token for three thousand units. The present lines compute 333.33 and then 0.000333. Multiplied by 3000 that gives 0.999000, a thousandth of a token short of what was quoted. For half the units, 1500, it gives 0.499500 instead of 0.500000. The per-unit figure is a fair rounding of one unit; it simply cannot carry enough digits to be scaled up again.

It can get worse than a small shortfall. With the same 6 decimals, "1000" over "4000" divides to 0.25 and then rounds to 0.000000. Any multiple of that is zero, although the whole quote is worth 0.001000. With 18 decimals the drift is tiny, but it still shows: "1000000000000000000" over "3" gives 0.333333333333333333, and three of those make 0.999999999999999999 rather than 1.

One way out would be to give getPrice more places. I decide against it. Its value is already shown to users as a bid amount, with trailing zeros stripped, so extra places would turn a third into a longer string on screen. It would also only push the error further out, because a repeating fraction never becomes exact at any fixed number of places. The order of operations is the real cause: the rounding happens before the quantity is applied, and it has to happen after.

So I add two methods beside the existing one. getTotalPrice scales the numerator down by the token's decimals and never touches the denominator, since the numerator already stands for all units. getPriceFor takes a BigInteger quantity, multiplies the numerator by it, and divides once by the denominator and the token's power of ten together. For the first example, getTotalPrice gives 1.000000 and getPriceFor with 1500 gives 0.500000. BigInteger is the natural type for the argument because that is how the quantity is already held by calling code.

All three amounts end with the same scaling by the token's decimals, so I move that into a private helper, toTokenAmount, which takes an amount and the units it is to be split over. getPrice passes its two-place quotient and BigDecimal.ONE; getTotalPrice passes the numerator and BigDecimal.ONE; getPriceFor passes the multiplied numerator and the denominator. The helper keeps the existing Math.pow expression for the power of ten rather than swapping in another way of building it, because getPrice has to come out with the same value and scale as before.

I drop the detour in getPrice that turns the quotient into a string and parses it back, since that rebuilds the same BigDecimal. The sequence of steps is otherwise unchanged: numerator parsed first, then denominator, then the division, and the token read last. That means a null string, a non-numeric string, a zero denominator and a missing token each still fail at the point where they fail now. For "3000000000000000000" over "2" with 18 decimals the result is still 1.500000000000000000.

A partial price needs a limit. Asking for five units of a quote that covers three would otherwise return a plausible amount for something nobody offered, and zero or a negative quantity would return nonsense. I add offersQuantity, which is true when the quantity is at least one and not above the denominator, and getPriceFor throws IllegalArgumentException when it is false. Making the check public lets a screen test what the user typed before asking for an amount, instead of relying on an exception. Clamping silently would hide the mistake, so I rule that out.

The same check handles a zero denominator in getPriceFor: no positive quantity fits within zero units, so the caller gets the argument error and not a division by zero. getTotalPrice still answers for such a quote, because it does not read the denominator at all. I parse the denominator as a BigDecimal in the new code too, as getPrice does, so that the methods accept the same strings and cannot disagree over whether a quote is readable.

There is one difference to keep in mind. getPrice rounds twice, first to two places and then to the token's decimals, while getPriceFor rounds once. For "495" over "1000" with 18 decimals, getPrice goes from 0.495 to 0.50 and then up to 0.000000000000000001, whereas getPriceFor with a quantity of one sees 0.495 directly and rounds down to zero. The gap is one unit in the last decimal and the single rounding is the more accurate of the two. I leave getPrice alone, since its per-unit figure is meant to stay put.

The comments need to follow. The file header says getPrice is what combines the strings and the token, and the note on the token field names getPrice alone as its reader; both become incomplete once other methods scale by the token. I also write down at the two string fields what each of them means, because the whole change rests on the numerator covering all units and the strings themselves give no hint of it. The getPrice comment gains a warning against multiplying its result.

Tests should pin the identity that matters most: getPriceFor with the full denominator equals getTotalPrice, checked on a quote that does not divide evenly, such as "1000000000000000000" over "3". For that quote a quantity of two should give 0.666666666666666667. The 6-decimal examples belong there as well, along with quantities of zero, minus one and one past the denominator, each of which must be refused. A few getPrice values with their exact scale should guard the move into the helper. Whether the existing price breakdown ought to use the new amounts is probably worth checking afterwards, but it is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Holds the price as a numerator and denominator string pair plus the Token2 it is quoted in,
- * along with buyer, owner, symbol and sale state. getPrice combines these into a decimal token
- * amount, so both strings and the token must be set before it is called.
+ * along with buyer, owner, symbol and sale state. The numerator is the amount for all units of the
+ * quote and the denominator is the number of those units. getPrice, getTotalPrice and getPriceFor
+ * turn these into a decimal token amount, so the token and the strings they read must be set
+ * before they are called.
  */
 package cy.axiasoft.android.r360.core.assets;
 
@@ -9,10 +11,12 @@
 import cy.axiasoft.android.r360.core.model.Member;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
- * Domain class representing a price quote in a token.
+ * Domain class representing a price quote in a token. It can be priced per unit, as a whole, or
+ * for some of its units.
  */
 public class Quote extends Entity {
     private String currency;
@@ -40,6 +44,15 @@
         this.buyer = buyer;
     }
 
+    /**
+     * True when the quantity is at least one and no more than the units this quote is for, which
+     * is what getPriceFor accepts. A null or non-numeric denominator string makes it throw.
+     */
+    public boolean offersQuantity(BigInteger quantity) {
+        BigDecimal units = new BigDecimal(priceDenominator);
+        return quantity.signum() > 0 && new BigDecimal(quantity).compareTo(units) <= 0;
+    }
+
     /** True when the given address placed this quote (case-insensitive, as addresses are hex). */
     public boolean isPlacedBy(String address) {
         return buyer != null && address != null && buyer.equalsIgnoreCase(address);
@@ -54,16 +67,28 @@
     }
 
     /**
-     * Divides the numerator by the denominator, rounded half-up to two places, then scales the
-     * result down by 10 to the token's decimals. Example with 18 decimals: "3000000000000000000"
-     * over "2" gives 1500000000000000000.00, then 1.500000000000000000. A null or non-numeric
-     * string, a zero denominator or a missing token makes it throw.
+     * The price of one unit. Divides the numerator by the denominator, rounded half-up to two
+     * places, then scales the result down by 10 to the token's decimals. Example with 18 decimals:
+     * "3000000000000000000" over "2" gives 1500000000000000000.00, then 1.500000000000000000.
+     * A null or non-numeric string, a zero denominator or a missing token makes it throw.
+     * The result is already rounded, so do not multiply it to price several units: getTotalPrice
+     * and getPriceFor do that without the drift.
      */
     public BigDecimal getPrice() {
         BigDecimal number = new BigDecimal(priceNumerator);
         BigDecimal denominator = new BigDecimal(priceDenominator);
-        BigDecimal price = number.divide(denominator,2, RoundingMode.HALF_UP);
-        return new BigDecimal(price.toString()).divide(BigDecimal.valueOf(Math.pow(10, token.getDecimals())), this.token.getDecimals(), RoundingMode.HALF_UP);
+        BigDecimal price = number.divide(denominator, 2, RoundingMode.HALF_UP);
+        return toTokenAmount(price, BigDecimal.ONE);
+    }
+
+    /**
+     * Splits an amount in the token's smallest unit over the given units and scales it down by 10
+     * to the token's decimals, rounding half-up once at the end.
+     */
+    private BigDecimal toTokenAmount(BigDecimal amount, BigDecimal units) {
+        int decimals = token.getDecimals();
+        BigDecimal tokenUnit = BigDecimal.valueOf(Math.pow(10, decimals));
+        return amount.divide(units.multiply(tokenUnit), decimals, RoundingMode.HALF_UP);
     }
 
     public String getTokenSymbol() {
@@ -72,6 +97,31 @@
 
     public Member getOwnerInfo() {
         return ownerInfo;
+    }
+
+    /**
+     * The price of all units together: the numerator scaled down by 10 to the token's decimals.
+     * The denominator is not read. A null or non-numeric numerator or a missing token makes it
+     * throw.
+     */
+    public BigDecimal getTotalPrice() {
+        return toTokenAmount(new BigDecimal(priceNumerator), BigDecimal.ONE);
+    }
+
+    /**
+     * The price of some of the units, rounded half-up only after the quantity is applied. Example
+     * with 6 decimals: "1000000" over "3000" gives 0.500000 for 1500 units. Asking for all units
+     * gives the same amount as getTotalPrice.
+     *
+     * @throws IllegalArgumentException when offersQuantity is false for the quantity
+     */
+    public BigDecimal getPriceFor(BigInteger quantity) {
+        if (!offersQuantity(quantity)) {
+            throw new IllegalArgumentException("Quantity " + quantity + " is not within the "
+                    + priceDenominator + " units of this quote");
+        }
+        BigDecimal amount = new BigDecimal(priceNumerator).multiply(new BigDecimal(quantity));
+        return toTokenAmount(amount, new BigDecimal(priceDenominator));
     }
 
     public String getPriceDenominator() {
@@ -91,11 +141,13 @@
     }
 
     /**
-     * getPrice reads this token for its decimals, so a quote whose token is never set cannot be
-     * priced.
+     * Every price method reads this token for its decimals, so a quote whose token is never set
+     * cannot be priced.
      */
     Token2 token;
+    /** Amount for all units of the quote, in the token's smallest unit. */
     String priceNumerator;
+    /** Number of units that the numerator pays for. */
     String priceDenominator;
 
     String fee;
